Callers that build facts have to track which value comes first. Adding two primary keys runs them together, so 1 then 2 reads as 12. A list's first item needs a different call from the rest, and a list with no items cannot be written. Composite keys should come out separated, and a secondary key or list that comes first in a predicate or list should get no stray comma. Empty lists, arguments after a list, and writing a whole collection or int array as a list should all be possible. Facts that are well formed today must keep their exact text.

The trouble comes from separators being tied to method names instead of to the state of the fact. addPrimary never writes one, addSecondary always writes ", ", and openListAndAddSecondary always writes ", [" with the first item attached. Each is right in exactly one position, and the caller has to know which position it is in. The class comment admits this by prescribing an order and adding that nothing checks it.

Take a fact that holds "p(" and a key made of two ids. Calling addPrimary with 1 and then 2 gives "p(12" today, which is a well-formed prefix that names a different key. That is worse than a syntax error, because whatever reads the fact has no means of noticing. With the new lines the first call finds an open parenthesis and writes "1", the second finds a digit and writes ", 2", so the result is "p(1, 2".

Lists have the opposite problem. Since only openListAndAddSecondary writes the bracket, and it insists on an item, a loop over items needs a flag or a special case for the first pass. When there are no items, the caller has no call to make at all: skipping the list gives "p(3).", which has one argument instead of two. With a separate openList, the sequence addPrimary 3, openList, closeListAndPredicate produces "p(3, []).", which keeps the argument count constant.

I want the decision made in one place, by looking at the last character already in the buffer. If the buffer is empty, or ends in "(" or "[", the next term is first and needs nothing before it. In every other case it gets ", ". All the adding and opening methods then go through appendTerm, and the opening bracket is itself treated as a term, so it gets its comma by the same rule.

The obvious alternative is a builder object that remembers whether a list is open and how many arguments it has written. It would be stricter, but every method here is static and takes a StringBuffer, and the existing generators are written against that. Keeping state elsewhere would mean changing them all, or holding it outside the buffer where it could drift from the text. The buffer already contains the one fact I need.

Another tempting option is to let addSecondary open a list by itself when none is open. That is ruled out by how the helper is used: the object grants, ownership and system grants generators call addSecondary with no list and then closePredicate, so for them a secondary key is simply the next plain argument. The comment above addSecondary says a list should exist first, which is narrower than actual practice, so I extend it to cover the plain case as well.

Those generators must get the same text as before. For a grant with grantee 7, type name user and object 42, the present calls give "p(7, user, 42).". Under the new rule addSecondary sees "7" and then "r" as last characters, writes ", " each time, and the result is identical. The int and String variants agree, because the int ones convert with String.valueOf and hand over to the String path. A null String still appears as the text null, since it reaches the same kind of append.

addPrimary deserves more care, because today it writes nothing of its own, and a caller could rely on that by putting a separator in the buffer by hand. If the buffer holds "p(3, " and addPrimary receives 4, the result today is "p(3, 4"; a blind application of the new rule would give "p(3, , 4". So addPrimary first checks whether the text already ends in a comma or a space and, if it does, appends only the value. The existence generator also uses addPrimary. It probably does so straight after an opening parenthesis, but it still has to be checked that it does not write an opening quote by hand before the key, since a quote would now be followed by a comma.

I deliberately do not give addSecondary the same leniency. Suppose a type name is the empty string: today "p(7" followed by the empty name and 42 gives "p(7, , 42", which is visibly broken. If addSecondary skipped its separator after a trailing ", ", this would become "p(7, 42", a valid prefix with an argument silently missing. Leaving the rule strict there keeps the broken text broken, as it is now.

The rule reads characters, not Prolog syntax, so it has limits. An unquoted value that itself ends in "(" or "[" would make the next term look like a first one. Such a value is not a complete term anyway, and a quoted atom ends in its quote, so it is handled properly. An empty primary key followed by a secondary one also changes, from "p(, x" to "p(x". Neither is something a caller can sensibly depend on, but both are worth knowing.

Once openList exists, its counterpart should too. closeListAndPredicate writes "])." in one go, so nothing can follow a list at present unless the caller appends the bracket itself. I add closeList, which writes only "]", and let closeListAndPredicate call it and then closePredicate. The combined text stays "]).". After closeList the last character is "]", so a further addSecondary writes a comma, and "p(3, [a, b], c)." becomes possible. Nested lists also fall out of the same rule.

For the common case of having all the items at hand, I add addSecondaryList in two forms, one for a Collection and one for an int array. Both open the list, add each item and close the list again, so the caller finishes with closePredicate, not closeListAndPredicate; the comment needs to say so, because mixing them up would give a second bracket. The Collection stays raw and is walked with an Iterator, matching the raw HashMap import, and elements go through String.valueOf so that both strings and boxed numbers work.

openListAndAddSecondary stays, now defined as openList followed by addSecondary. With "p(3" in the buffer and 5 as the item, it writes ", [" today and then "5". Afterwards openList writes ", [" because the last character is "3", and addSecondary writes "5" because the last character is "[", so the text is again "p(3, [5". The difference appears only when the list is the very first argument, where "p(, [5" turns into "p([5". The class comment has to be rewritten, as its fixed order no longer describes the helper.

Tests should pin exact strings. I would cover two primary keys, a hand-written separator before addPrimary, an empty list, a list as first argument, an argument after a list, and both forms of addSecondaryList with zero, one and several items. Next to those belong the sequences the generators use today, with their present output, including the empty type name. Unbalanced brackets remain unchecked, and the comment says so plainly; catching them would need the stateful builder I have set aside.

@@ -1,11 +1,18 @@
 package com.lanronia.dt.security.authorization;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Calls must follow this order: startPredicate, addPrimary, openListAndAddSecondary, then
- * addSecondary for each further item, then closeListAndPredicate. This gives "p(3, [a, b]).".
- * Without a list, use closePredicate to get "p(3).". Nothing checks the order.
+ * Builds one fact in a StringBuffer: startPredicate, then the arguments, then closePredicate.
+ * The methods that add a value or open a list write ", " only when another term comes before, so
+ * callers need not know which argument or list item is the first.
+ * 
+ * Plain arguments: addPrimary 3, addSecondary a, closePredicate gives "p(3, a).".
+ * A list: addPrimary 3, openList, addSecondary a, addSecondary b, closeListAndPredicate gives
+ * "p(3, [a, b]).", and without any item "p(3, []).". To go on after a list, end it with closeList.
+ * Nothing checks that every opened list and predicate is closed.
  */
 public class PredicateGeneratorHelper {
 	/**
@@ -20,12 +27,17 @@
 	 * Adds a primary key value to the predicate 
 	 */
 	public static void addPrimary(StringBuffer fact, int pri) {
-		// Adds no separator, so two calls run values together: 1 then 2 gives "12".
-		fact.append(pri);
+		// A key may have several parts: 1 then 2 gives "1, 2".
+		addPrimary(fact, String.valueOf(pri));
 	}
 	
 	public static void addPrimary(StringBuffer fact, String pri) {
-		fact.append(pri);
+		if (endsWithSeparator(fact)) {
+			// The caller wrote the separator itself, a second one would leave an empty argument.
+			fact.append(pri);
+		} else {
+			appendTerm(fact, pri);
+		}
 	}
 	
 	/**
@@ -33,29 +45,59 @@
 	 * This method should be called at the beginning for creating a list.
 	 * After adding all secondary keys "closeListAndPredicate()" should be called
 	 */
+	public static void openList(StringBuffer fact) {
+		// The list is an argument like any other, so it takes the same separator.
+		appendTerm(fact, "[");
+	}
+	
+	/**
+	 * Opens the list and adds its first secondary key in one call
+	 */
 	public static void openListAndAddSecondary(StringBuffer fact, int sec) {
-		// The first secondary must go through this method, because only it writes ", [".
-		fact.append(", [").append(sec);
+		openList(fact);
+		addSecondary(fact, sec);
 	}
 
 	public static void openListAndAddSecondary(StringBuffer fact, String sec) {
-		fact.append(", [").append(sec);
+		openList(fact);
+		addSecondary(fact, sec);
 	}
 	
 	/**
 	 * Adds a secondary key value to the predicate
 	 * The list should be created before this method is called 
-	 * after adding all secondary keys closeListAndPredicate() should be called
+	 * if the key belongs in one, and closed after the last key.
+	 * Without an open list the key becomes a plain argument of the predicate.
 	 */
 	public static void addSecondary(StringBuffer fact, String sec) {
-		 fact.append(", ").append(sec);
-	}
-	
-	/**
-	 * This method should be called to add secondary key after the first has been added.
+		 appendTerm(fact, sec);
+	}
+	
+	/**
+	 * Adds a numeric secondary key, whether it is the first one or a later one.
 	 */
 	public static void addSecondary(StringBuffer fact, int sec) {
-		 fact.append(", ").append(sec);
+		 appendTerm(fact, String.valueOf(sec));
+	}
+	
+	/**
+	 * Adds all keys as one complete list, "[]" if there are none.
+	 * The list is closed here, so finish the fact with closePredicate().
+	 */
+	public static void addSecondaryList(StringBuffer fact, Collection secs) {
+		openList(fact);
+		for (Iterator it = secs.iterator(); it.hasNext();) {
+			addSecondary(fact, String.valueOf(it.next()));
+		}
+		closeList(fact);
+	}
+	
+	public static void addSecondaryList(StringBuffer fact, int[] secs) {
+		openList(fact);
+		for (int i = 0; i < secs.length; i++) {
+			addSecondary(fact, secs[i]);
+		}
+		closeList(fact);
 	}
 	
 	/**
@@ -63,7 +105,15 @@
 	 * In other words terminate the fact by "])."
 	 */
 	public static void closeListAndPredicate(StringBuffer fact) {
-		 fact.append("]).");
+		 closeList(fact);
+		 closePredicate(fact);
+	}
+	
+	/**
+	 * Closes the list but leaves the predicate open for further arguments.
+	 */
+	public static void closeList(StringBuffer fact) {
+		 fact.append("]");
 	}
 	
 	/**
@@ -72,6 +122,31 @@
 	 */
 	public static void closePredicate(StringBuffer fact) {
 		 fact.append(").");
+	}
+	
+	/**
+	 * Writes a value or an opening bracket, preceded by ", " unless it is the first term.
+	 */
+	private static void appendTerm(StringBuffer fact, String term) {
+		if (!isAtFirstTerm(fact)) {
+			fact.append(", ");
+		}
+		fact.append(term);
+	}
+	
+	/**
+	 * True if nothing stands before the next term in the innermost open predicate or list
+	 */
+	private static boolean isAtFirstTerm(StringBuffer fact) {
+		if (fact.length() == 0) return true;
+		char last = fact.charAt(fact.length() - 1);
+		return last == '(' || last == '[';
+	}
+	
+	private static boolean endsWithSeparator(StringBuffer fact) {
+		if (fact.length() == 0) return false;
+		char last = fact.charAt(fact.length() - 1);
+		return last == ',' || last == ' ';
 	}
 	
 	/**
